The onboarding adapter describes its four pages in two places that have to be kept in step by hand: a position switch that picks each page's image, title and message, and an item count fixed at 4. Adding, removing or reordering a page means touching both. If they drift apart, a page silently disappears, or a recycled card shows the content of another page. I want each page's image, title and message declared once, in display order, with the number of pages following from that declaration. The four pages must look exactly as they do today.

Today onBindViewHolder runs a switch over position with cases 0 through 3. Each case sets one drawable on the image view and reads two string resources through viewAction for the title and message. getItemCount returns the literal 4. A comment above the switch already admits the weakness: the cases and the count "must change together when a page is added". Nothing in the code enforces that. It is a convention held in a comment.

The failure modes are concrete. Suppose someone raises the count to 5 and forgets the case. The switch has no default, so position 4 falls through and sets nothing. Because RecyclerView recycles holders, the card at position 4 keeps whatever image and text its holder last showed, which is some other page's content. That is worse than a blank card. Now suppose someone adds a case 4 and forgets the count. The new page is never requested and simply never appears. Reordering pages means moving whole blocks of three calls between cases. The drawable and the string numbering (item_1 through item_4) can easily end up out of sync.

The four case bodies differ only in three resource ids. So the natural shape is data, not control flow. I want a small immutable page descriptor holding a drawable id, a title string id and a message string id. Beside it goes a static array of those descriptors in display order. Binding becomes a lookup by position followed by the same three setter calls as before. The count becomes the array's length. The two places that had to agree collapse into one.

I considered three parallel int arrays, one each for images, titles and messages. That is shorter, but it brings back the same kind of drift: three arrays whose lengths and orders must match. A single array of descriptors keeps each page's three ids on one line of the table, so they cannot come apart. I also considered a List built in the constructor. But the pages do not depend on displayWidth or any other instance state, so a static final array is simpler. It also avoids rebuilding the table for each adapter instance.

The descriptor is a private static nested class with three final int fields and a package-private constructor. I annotate the fields and constructor parameters with @DrawableRes and @StringRes from the support annotations package. NonNull already comes from that package, so no new library is involved. The annotations let lint catch a string id passed where a drawable is expected, which is exactly the mix-up a hand-edited table invites. That means two new imports next to the existing NonNull import.

In the new binding I deliberately keep reading strings through viewAction.getString rather than calling the TextView's setText(int) overload. The current code goes through viewAction, and the capture in onCreateViewHolder stays untouched. Keeping the same call keeps the behaviour identical. Changing how text is resolved is outside this task. Likewise, the width logic after the switch stays as it is: fetch the card's layout params, set the width to (int) (displayWidth * .8), and set them back. The comment about the 1080-pixel example stays true.

For an example, take position 2 under the present lines. The switch reaches case 2 and sets img_presentes, the item_3 title and the item_3 message. Under the new lines, PAGES[2] is the third entry in the table, which I write as img_presentes with fragment_onboarding_item_3_title and fragment_onboarding_item_3_message. The same three calls receive the same three ids. Position 0 likewise gives img_aniver with the item_1 strings in both versions. getItemCount returns 4 today and PAGES.length, which is 4, afterwards. The fragment builds the adapter with new OnboardingAdapter(this.displayWidth), and that constructor keeps its signature, so nothing changes for it.

There is one behavioural difference, at a boundary that should never be reached. Today an out-of-range position passes silently through the switch. With the table, PAGES[position] throws ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and getItemCount now is the array's length, so the table cannot be indexed out of range through the normal path. If something ever does bypass that, failing loudly is preferable to leaving a recycled card showing a stale page. I consider that an improvement rather than a regression.

Ordering matters in the table, since position is its index. I write the entries in the same order as the current cases and keep the resource names exactly as they are. A careless reorder here would swap pages. That is the one thing a review should check against the current switch.

Comments need mending. The class header says each page gets a hard-coded image plus a title and message "chosen by its position". That becomes: the pages are listed once, in order, in a table, and the item count follows that table. The comment above the switch about keeping cases and count together disappears with the switch. Its point moves to the table's own comment, which says that position indexes the table and getItemCount returns its length. The viewAction field comment stays accurate, because onCreateViewHolder is unchanged.

Java lets the static array refer to a nested class declared further down in the file. So I put the table next to the other fields and the descriptor class after the holder class, which keeps the field area readable. The descriptor is private, so no other file can come to depend on it. OnboardingHolder keeps its name and visibility.

A test should pin down three things. getItemCount returns 4. Binding each position 0 through 3 sets the same drawable and resolves the same title and message ids as today: aniver, festa_1, presentes and conta, paired with item_1 through item_4. The card width after binding is the truncated 80 percent of the width passed to the constructor, for instance 864 for 1080. A check that every table entry is bound with non-zero ids would also guard future edits to the table.

Looking at the size of it: about forty lines of near-identical switch cases give way to one descriptor class, a four-entry table and a four-line lookup. Adding a fifth onboarding page later becomes one new table entry plus its resources, with no second place to remember.

@@ -1,12 +1,16 @@
 /*
- * Supplies the four fixed onboarding pages to a horizontal list. Each page gets a hard-coded image
- * plus a title and message chosen by its position, and its card is sized to 80 percent of the
+ * Supplies the onboarding pages to a horizontal list. The pages are declared once, in display
+ * order, in a table holding each page's image, title and message; the item count follows that
+ * table's length. Each page is bound by looking its position up in the table, and its card is
+ * sized to 80 percent of the
  * display width handed in by the caller. Strings are read through the hosting context, which is
  * captured as a view action when a holder is created.
  */
 package br.com.renvolio.views.onboarding.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,25 @@
      */
     private BaseViewAction viewAction;
     private int displayWidth;
+
+    /**
+     * The pages in display order. The position handed to onBindViewHolder indexes this table and
+     * getItemCount returns its length, so a page is added, removed or reordered here alone.
+     */
+    private static final OnboardingPage[] PAGES = {
+            new OnboardingPage(R.drawable.img_aniver,
+                    R.string.fragment_onboarding_item_1_title,
+                    R.string.fragment_onboarding_item_1_message),
+            new OnboardingPage(R.drawable.img_festa_1,
+                    R.string.fragment_onboarding_item_2_title,
+                    R.string.fragment_onboarding_item_2_message),
+            new OnboardingPage(R.drawable.img_presentes,
+                    R.string.fragment_onboarding_item_3_title,
+                    R.string.fragment_onboarding_item_3_message),
+            new OnboardingPage(R.drawable.img_conta,
+                    R.string.fragment_onboarding_item_4_title,
+                    R.string.fragment_onboarding_item_4_message)
+    };
 
     public OnboardingAdapter(int displayWidth) {
         this.displayWidth = displayWidth;
@@ -56,6 +79,28 @@
         }
     }
 
+    /**
+     * One onboarding page: the drawable shown on its card and the string resources for its title
+     * and message.
+     */
+    private static final class OnboardingPage {
+
+        @DrawableRes
+        final int imageResId;
+
+        @StringRes
+        final int titleResId;
+
+        @StringRes
+        final int messageResId;
+
+        OnboardingPage(@DrawableRes int imageResId, @StringRes int titleResId, @StringRes int messageResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
     @NonNull
     @Override
     public OnboardingAdapter.OnboardingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,43 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull OnboardingAdapter.OnboardingHolder holder, int position) {
 
-        // Positions 0 to 3 match the four cases, and the count from getItemCount keeps positions
-        // inside that range, so both must change together when a page is added.
-        switch (position) {
+        // getItemCount returns the table's length, so every position bound here has an entry.
+        OnboardingPage page = PAGES[position];
 
-            case 0: {
-
-                holder.imageView.setImageResource(R.drawable.img_aniver);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_onboarding_item_1_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_onboarding_item_1_message));
-                break;
-            }
-
-            case 1: {
-
-                holder.imageView.setImageResource(R.drawable.img_festa_1);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_onboarding_item_2_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_onboarding_item_2_message));
-                break;
-
-            }
-
-            case 2: {
-
-                holder.imageView.setImageResource(R.drawable.img_presentes);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_onboarding_item_3_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_onboarding_item_3_message));
-                break;
-            }
-
-            case 3: {
-
-                holder.imageView.setImageResource(R.drawable.img_conta);
-                holder.textViewTitle.setText(viewAction.getString(R.string.fragment_onboarding_item_4_title));
-                holder.textViewMessage.setText(viewAction.getString(R.string.fragment_onboarding_item_4_message));
-                break;
-            }
-        }
+        holder.imageView.setImageResource(page.imageResId);
+        holder.textViewTitle.setText(viewAction.getString(page.titleResId));
+        holder.textViewMessage.setText(viewAction.getString(page.messageResId));
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
         // The width is truncated to an int: a 1080-pixel display gives a card 864 pixels wide.
@@ -118,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGES.length;
     }
 }
